Several viewer tests promise more in their names than they check, so regressions in exactly those behaviours would slip through. The tutorial test says the tutorial shows only once but never reopens the viewer. The landscape test says the first page stands alone but only looks at the second item. The swipe test never checks that the page it lands on renders. The zoom test never checks that the zoom survives a blocked swipe. The recreation test checks only the index, not that the page shows again. Each test should verify what its name states.

These tests run the PDF viewer through a host object that can swipe, tap, pinch, rotate and recreate the activity. The helpers `pageFragmentView` and `pdfPage` reach into the pager's fragments, so the tests can inspect what is really on screen. Most tests use that power for their first claim and then stop. The rest of what their names promise is never checked, and a regression there would leave them green.

The clearest case is `navigationTutorialShowsOnceAndATapHidesIt`. It waits, sees two children in the main layout, taps, sees one child, and checks that the "navigation_tutorial" preference is now true. The "hides on tap" half is covered. The "shows once" half is not. Nothing reopens the viewer to see whether the tutorial comes back. Nothing checks that the flag was false before the tap, so a flag already set by something else would also pass. I want an `assertFalse` on the preference before the tap. After the tap, I want to recreate the activity, wait for `singlePageAdapter` as the other tests do, and wait the same 2000 ms the tutorial needs to appear. Then the new main layout should still hold one child. I have to look the layout up again through `viewer()`, because `main` belongs to the destroyed activity and would keep reporting its old state.

`landscapeShowsTheFirstPageAloneThenSpreads` checks that the adapter count drops to 2 and that item 1 holds two children. It never checks that item 0 holds one child, which is the "first page alone" part. With the 3-page issue, a layout that paired pages 1 and 2 on item 0 would leave one child on item 1 and fail the final check. But a layout that reused the portrait split for item 0 and also built a two-child item 1 would pass today. I will wait, before switching to item 1, until `pageFragmentView(0)` exists and has exactly one child. After the switch I also want both halves of the spread to resolve to a PDF page through `pdfPage(1, 0)` and `pdfPage(1, 1)`. Two child views that never get a page would not be a working spread.

`pdfIssueShowsOnePagePerPdfPageAndSwipes` shows that page 0 renders and then only compares the pager index after a swipe. An index of 1 with a blank page would pass. The "one page per PDF page" claim is also checked only through the adapter count, never through the fragment itself. I will assert that item 0 holds one child. After the swipe, I will wait until item 1 exists with one child and its `pdfPage(1, 0)` reaches `RENDER_ENTIRE_PDF`. Then its image view must have a drawable, which is the same proof the test already uses for page 0.

In `pinchZoomsStopsPagingAndRendersASharpPatch`, the swipe while zoomed is checked only by the index staying at 0. A zoom that snaps back to 1 on that swipe would also leave the index at 0, yet the user would lose the zoom. So after the swipe I repeat the `getScaleFactor() > 1.5f` check on the same `zoom` object. The patch is taken from `getLeftHQSharedBitmap()` and used only inside the `runUntil` lambda. If it were null, the failure would show up as an exception inside the polling loop instead of a plain assertion. An `assertNotNull(patch)` right after fetching it makes that case clear.

`recreationKeepsThePage` swipes to item 2, recreates, and checks the index. Restoring the index without restoring the content is a realistic failure, for example a rebuilt adapter whose fragments never render. I will also check that the adapter again reports 3 items, as the first test does in portrait. I will then wait until item 2's page reaches `RENDER_ENTIRE_PDF` and has a drawable.

I considered a separate test for each new claim instead of extending the existing ones. That would repeat the setup of `openPdfIssue`, which waits for the adapter and idles 500 ms each time. It would also split tests that are already named for the combined behaviour. Extending them keeps each name true to its body. Nothing here loosens a check. Every existing assertion stays in place and in order, and the new ones come before or after it.

I must be careful with the helpers. `pdfPage` casts `pageFragmentView(item)` to a `LinearLayout` and calls `getChildAt` on it. If the fragment is not attached yet, that view is null and the lambda throws. That is why every new wait first tests `pageFragmentView(n) != null` before it calls `pdfPage`, just as the existing landscape wait does. The pager probably keeps one neighbour alive, so item 1 and item 2 should exist by the time they are checked. The guards still make the waits safe if they do not.

Here is an example of what the stronger tutorial test adds. Today, a viewer that ignores the preference and shows the tutorial on every start passes. The count goes from 2 to 1 on the tap and the flag reads true. With the new checks, the recreated activity's main layout holds 2 children after 2000 ms, so `assertEquals(1, ...)` fails. That is exactly the regression the name warns about.

Here is a landscape example. Suppose the split treated item 0 as a spread. For 3 pages the adapter would then hold 2 items, with two pages on item 0 and one on item 1. Today, item 1 with one child fails only the final check, and a mixed layout could pass. With the new lines, item 0 must have exactly one child before we move on. An item 0 with two children keeps the wait false until `runUntil` gives up, and the assertion fails.

@@ -64,10 +64,14 @@
 		assertEquals(3, viewer.singlePageAdapter.getCount());
 		assertTrue(host.runUntil(() -> pdfPage(0, 0) != null && pdfPage(0, 0).getCurrentWorkingStatus() == SinglePDFPage.WorkingStatus.RENDER_ENTIRE_PDF));
 		assertNotNull(((ImageView) pdfPage(0, 0).getChildAt(0)).getDrawable());
+		assertEquals(1, ((ViewGroup) pageFragmentView(0)).getChildCount());
 
 		host.swipe(-200);
 
 		assertEquals(1, viewer.getViewPager().getCurrentItem());
+		assertTrue(host.runUntil(() -> pageFragmentView(1) != null && ((ViewGroup) pageFragmentView(1)).getChildCount() == 1));
+		assertTrue(host.runUntil(() -> pdfPage(1, 0) != null && pdfPage(1, 0).getCurrentWorkingStatus() == SinglePDFPage.WorkingStatus.RENDER_ENTIRE_PDF));
+		assertNotNull(((ImageView) pdfPage(1, 0).getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -79,8 +83,10 @@
 		host.run(500);
 
 		assertEquals(2, viewer().singlePageAdapter.getCount());
+		assertTrue(host.runUntil(() -> pageFragmentView(0) != null && ((ViewGroup) pageFragmentView(0)).getChildCount() == 1));
 		viewer().getViewPager().setCurrentItem(1);
 		assertTrue(host.runUntil(() -> pageFragmentView(1) != null && ((ViewGroup) pageFragmentView(1)).getChildCount() == 2));
+		assertTrue(host.runUntil(() -> pdfPage(1, 0) != null && pdfPage(1, 1) != null));
 	}
 
 	@Test
@@ -89,11 +95,18 @@
 		ViewGroup main = viewer.findViewById(R.id.activityMainLayout);
 		host.run(2000);
 		assertEquals(2, main.getChildCount());
+		assertFalse(viewer.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("navigation_tutorial", false));
 
 		host.touch(1);
 
 		assertEquals(1, main.getChildCount());
 		assertTrue(viewer.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("navigation_tutorial", false));
+
+		host.recreate();
+		assertTrue(host.runUntil(() -> viewer().singlePageAdapter != null));
+		host.run(2000);
+		ViewGroup recreatedMain = viewer().findViewById(R.id.activityMainLayout);
+		assertEquals(1, recreatedMain.getChildCount());
 	}
 
 	@Test
@@ -109,7 +122,9 @@
 		assertEquals(SinglePDFPage.WorkingStatus.RENDER_HQ, pdfPage(0, 0).getTargetWorkingStatus());
 		host.swipe(-200);
 		assertEquals(0, viewer.getViewPager().getCurrentItem());
+		assertTrue(zoom.getScaleFactor() > 1.5f);
 		Bitmap patch = viewer.getData().getLeftHQSharedBitmap();
+		assertNotNull(patch);
 		assertTrue(host.runUntil(() -> patch.getPixel(patch.getWidth() / 2, patch.getHeight() / 2) != 0));
 	}
 
@@ -142,7 +157,11 @@
 		host.recreate();
 		assertTrue(host.runUntil(() -> viewer().singlePageAdapter != null));
 
+		assertEquals(3, viewer().singlePageAdapter.getCount());
 		assertEquals(2, viewer().getViewPager().getCurrentItem());
+		assertTrue(host.runUntil(() -> pageFragmentView(2) != null && pdfPage(2, 0) != null
+				&& pdfPage(2, 0).getCurrentWorkingStatus() == SinglePDFPage.WorkingStatus.RENDER_ENTIRE_PDF));
+		assertNotNull(((ImageView) pdfPage(2, 0).getChildAt(0)).getDrawable());
 	}
 
 	@Test
